The detail-screen tests check the call-visitor button only on the released screen. A pending registration's detail offers the same button to the guard waiting at the gate, but no test checks that it shows the visitor's number or dials it. A test should also confirm that calling neither closes the screen nor changes the registration's status.

The released-detail test opens a record from the "我的" tab and checks that the screen shows the phone number 13800002004. It then taps tv_contact_visitor and reads the next started activity from shadowOf(detail). That activity must be an ACTION_DIAL intent whose data string is "tel:13800002004". The pending detail is reached by pendingDetail(home, name), and the tests only use it to reject, release, approve, or check role-based visibility. Calling a visitor whose registration is still pending is probably the most common reason a guard opens that screen, because they need to confirm who is at the gate before releasing. Nothing covers it, so a pending layout that drops the number or wires the button to the wrong field would pass every test.

I want a new case built like the first test. An administrator registers one visitor with register(admin, name, phone, "2"), the pending detail is opened by tapping the row in the home list, the phone number is found in the content view, and tapping tv_contact_visitor starts the dialler with that number. Two more checks matter: the screen is not finishing, and the record still has status 0. A call must not act as a release or a reject, even though it uses the same bottom button area as those actions. I leave manualReview unset here so the record is ordinary pending, not under review.

The dial check would now appear in two tests, so I move its three lines into a small helper, assertDialled(screen, number), and call it from both. The helper reads shadowOf(screen).getNextStartedActivity() exactly as the released test does today, then asserts ACTION_DIAL and "tel:" plus the number. It takes an android.app.Activity, written fully qualified the way the file already writes androidx.recyclerview.widget.RecyclerView inline, so no import is needed. The released test gets the same two assertions with the same values: for 13800002004 it still expects ACTION_DIAL and "tel:13800002004". It keeps its comment about the dialler. I considered copying the assertions instead, but a helper keeps the two screens' expectations identical, which is the point of the new case.

For the new case with number 13800002005, the helper expects the intent action ACTION_DIAL and the data "tel:13800002005". After the tap, isFinishing() should be false and status should read 0. If the pending screen started a release on that tap, the status check would read 1 and fail. If the button is missing, the tap helper fails before the dial check.

One edge case is that the pending screen may start some other activity before the call, which would make getNextStartedActivity return the wrong intent. pendingDetail already consumes the activity started by the row tap through follow, so the next started activity on the detail should be the dialler. Another is that register with type "2" probably needs no gate, since the first test calls it the same way without passing the gate it creates.

@@ -35,6 +35,28 @@
         // Fails unless the started screen is the pending detail, then opens it with the row's
         // extras.
         return follow(home, RegistrationDetailsUndoneActivity.class);
+    }
+
+    /** Asserts that the screen's latest started activity is the dialler with the given number. */
+    private static void assertDialled(android.app.Activity screen, String number) {
+        Intent dial = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
+    }
+
+    @Test
+    public void pendingDetailShowsAndCallsTheVisitor() {
+        JSONObject admin = newAdmin("1");
+        String id = register(admin, "待联系者", "13800002005", "2");
+        RegistrationDetailsUndoneActivity detail = pendingDetail(home(admin), "待联系者");
+        assertTrue(find(detail.findViewById(android.R.id.content), "13800002005") != null);
+
+        tap(detail.findViewById(R.id.tv_contact_visitor));
+        // Calling the visitor of a pending registration starts the dialler with its number.
+        assertDialled(detail, "13800002005");
+        // A call neither closes the screen nor changes the registration, which still waits.
+        assertFalse(detail.isFinishing());
+        assertEquals(0, record(admin, id).getIntValue("status"));
     }
 
     @Test
@@ -87,9 +109,7 @@
 
         tap(detail.findViewById(R.id.tv_contact_visitor));
         // Calling the visitor starts the dialler with the registration's number.
-        Intent dial = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13800002004", dial.getDataString());
+        assertDialled(detail, "13800002004");
 
         tap(detail.findViewById(R.id.tv_release_discharged));
         tapInDialog("虚假登记");
